The achievement ids kept in the app's preferences can only grow, and only with repeats. Each time an achievement is reported, its id is appended again, so a screen that fires repeatedly keeps padding the stored list with copies. Nothing can tell whether an id is already recorded, take one id out, or forget them all, for example when the user signs out. The stored value should list each id once, in the same comma-separated form already on devices. Blank ids and ids that would break that format should be ignored, and the list should be easy to check, trim and reset.

Today the achievement list lives under the ach_id key as one comma-separated string. getAchivementValue returns that raw string or null. putAchievemntValue reads it and appends a comma and the new id when something is stored. Otherwise the id becomes the whole value. puthtAchivement then overwrites the key. There is no membership test, no removal and no reset. The only guard is that an empty or null stored value is not followed by a stray leading comma.

The cause of the repeats is plain in putAchievemntValue. It never looks at what is already stored before it appends. ActionMoon calls it with the literal "3", probably every time that action completes, so stored "3" becomes "3,3" and then "3,3,3". RewardActivity reads the raw string back through getAchivementValue and probably splits it to decide which rewards to show. Repeats there are at best wasted work, and at worst counted twice.

getAchivementValue has a second oddity. After reading, it opens an editor and commits it without putting anything. That is a synchronous commit on every read, and putAchievemntValue performs one such read before its real write. It has no purpose, so it goes, and the method keeps returning exactly the raw string or null as before.

I want the string format to stay exactly as it is: ids joined by single commas, no brackets and no JSON. Existing installs already hold values in that form, and RewardActivity parses it. One could switch to a string set in SharedPreferences, which would deduplicate for free. But that changes the stored type under a key that old data and other readers rely on, and it loses order. So the representation stays a string, and all the new logic works on a parsed list.

The centre of the change is a parser, getAchievementIdList. It splits the stored value on commas, trims each piece, skips empty pieces and keeps the first occurrence of each id in stored order. It returns an empty ArrayList rather than null when nothing is stored. That needs java.util.ArrayList next to the existing List import. A stored legacy value like "3, 7,,3" yields [3, 7]. Every other helper goes through this one parse, so they all agree on what counts as "stored".

putAchievemntValue is rebuilt on top of it. It first rejects an id that is null, blank after trimming, or that contains a comma. A comma inside an id would silently turn into two ids the next time anyone reads the list. That is the one input that corrupts the format, and today it is stored verbatim. Then it trims the id. If the id is already present, it returns without writing. Otherwise it appends the id and writes the joined list back through puthtAchivement. The joining is a small private helper with a StringBuilder rather than String.join, which needs a newer API level than this code probably targets.

With stored "3,7" and the id "9", the current lines give "3,7,9", and the new lines give "3,7,9" too. With stored "3,7" and the id "7", the current lines write "3,7,7", while the new lines leave the value as "3,7" and do not write at all. With nothing stored and "9", both give "9". A legacy value "3,3" plus "9" becomes "3,3,9" today. With the new lines it becomes "3,9", because the rewrite serialises the parsed list. Earlier repeats therefore disappear on the next write. I think that is the desired clean-up rather than a risk, since no reader should depend on counting copies.

For checking, hasAchievementValue trims the given id and tests it against the parsed list. It answers false for null. This lets a screen like ActionMoon ask before doing work tied to a first unlock, instead of relying on the write being idempotent.

removeAchievementValue trims the id and takes it out of the parsed list. If nothing was removed, it returns without touching the preference. If the list becomes empty, it clears the key instead of writing an empty string. Then getAchivementValue returns null again, exactly as on a fresh install, and the "nothing has been saved" contract in its comment stays true. So "3,7,9" without "7" becomes "3,9", and "3" without "3" removes the key. I lean on List.remove(Object) returning a boolean, which avoids a separate contains check.

clearAchievementValues removes only the ach_id key, using the same getSharedPreferences call, commit and catch-and-print error handling as putHelpCheck and puthtAchivement. It deliberately leaves the is_Help flag in the same file alone. Calling clear on the whole editor would be shorter, but it would wipe the help flag that fetchHelpCheck reads, and that is not what resetting achievements means.

puthtAchivement itself stays a raw replace, since existing code may use it to store a full list. Its comment changes to say that the value is stored as given, and that duplicate-free handling goes through the adding and removing helpers. The file's header comment also changes: the list is now kept without repeats and can be checked, trimmed and cleared.

Some edge cases need care. An id with surrounding spaces is treated as its trimmed form everywhere, so " 7" and "7" are the same id. An id with an embedded comma is refused by add and simply not found by has or remove, because parsed ids never contain commas. Ids are compared as strings, so "07" and "7" remain distinct, as they are today. getAchivementValue still has no try block, so a failure in getSharedPreferences propagates from the read paths exactly as it already does.

A test should pin down these points. Adding the same id twice stores it once. Adding to an empty or absent value yields just the id. A legacy "3,3" becomes "3,9" after adding "9". Blank ids and ids with commas leave the stored value untouched. Removing the last id makes getAchivementValue return null. Removing an absent id changes nothing. Clearing leaves fetchHelpCheck's value intact. A parse case for "3, 7,,3" giving [3, 7] covers the tolerance for hand-edited or legacy data.

@@ -4,7 +4,8 @@
  * all User rows through a Repo and using only the first row. Its achievements and group-info
  * columns hold JSON that Gson turns into Achievements and GroupDetails objects and back. A further
  * set of helpers keeps a help flag and a comma-separated list of achievement ids in the private
- * SharedPreferences file named after the app.
+ * SharedPreferences file named after the app; each id is kept once, and the list can be checked,
+ * trimmed by one id or cleared.
  */
 package com.elnerel.myfutureme.utility;
 
@@ -29,6 +30,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -361,34 +363,61 @@
 				Context.MODE_PRIVATE);
 				
 		achievementIds = mPrefs.getString("ach_id", null);
-		SharedPreferences.Editor editor = mPrefs.edit(); 
-	    
-		editor.commit(); 
 		return achievementIds;
 	}
 	
 	/**
-	 * Appends one id to the stored list. Example: stored "3,7" plus "9" becomes "3,7,9"; with
-	 * nothing or an empty string stored, the result is just "9". An id already present is appended
-	 * again.
+	 * Parses the stored ach_id list into ids in their stored order. Entries are trimmed, empty
+	 * entries are skipped and a repeated id is kept only once, so "3, 7,,3" gives [3, 7]. With
+	 * nothing stored the list is empty, never null.
+	 */
+	public static List<String> getAchievementIdList(Context context) {
+		List<String> idList = new ArrayList<String>();
+		String achievementIds = getAchivementValue(context);
+		if (achievementIds == null || achievementIds.length() == 0)
+			return idList;
+
+		String[] parts = achievementIds.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() != 0 && !idList.contains(id))
+				idList.add(id);
+		}
+		return idList;
+	}
+
+	/**
+	 * Tells whether the given id is already in the stored list; surrounding spaces are ignored.
+	 */
+	public static boolean hasAchievementValue(Context context, String achievementId) {
+		if (achievementId == null)
+			return false;
+		return getAchievementIdList(context).contains(achievementId.trim());
+	}
+
+	/**
+	 * Adds one id to the stored list, keeping each id once. Example: stored "3,7" plus "9" becomes
+	 * "3,7,9", while stored "3,7" plus "7" stays "3,7". With nothing or an empty string stored, the
+	 * result is just "9". Repeats left by earlier appends are dropped on the next write. A null or
+	 * blank id, or one containing a comma, is ignored and nothing is written.
 	 */
 	public static void putAchievemntValue(Context context, String achievementId) {
 		
-			String achievementIds=getAchivementValue(context);
-			if(achievementIds!=null&&achievementIds.length()!=0){
-				achievementIds = achievementIds +","+ achievementId;
-			}
-			else
-			{
-				achievementIds=achievementId;
-			}
-			puthtAchivement(context, achievementIds);
-			
-	}
-	
-	
-	/**
-	 * Replaces the whole ach_id value rather than appending to it.
+			if(!isValidAchievementId(achievementId))
+				return;
+			String id=achievementId.trim();
+			List<String> idList=getAchievementIdList(context);
+			if(idList.contains(id))
+				return;
+			idList.add(id);
+			puthtAchivement(context, joinAchievementIds(idList));
+			
+	}
+	
+	
+	/**
+	 * Replaces the whole ach_id value rather than appending to it. The value is stored as given;
+	 * putAchievemntValue and removeAchievementValue keep it free of repeats.
 	 */
 	public static void puthtAchivement(Context context,
 			String achievementIds) {
@@ -405,6 +434,58 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Takes one id out of the stored list, for example "3,7,9" without "7" becomes "3,9". When the
+	 * last id goes, the ach_id key is removed so getAchivementValue returns null again. An id that
+	 * is not stored leaves the value untouched.
+	 */
+	public static void removeAchievementValue(Context context, String achievementId) {
+		if(achievementId==null)
+			return;
+		List<String> idList=getAchievementIdList(context);
+		if(!idList.remove(achievementId.trim()))
+			return;
+		if(idList.isEmpty())
+			clearAchievementValues(context);
+		else
+			puthtAchivement(context, joinAchievementIds(idList));
+	}
+
+	/**
+	 * Forgets every stored achievement id by removing the ach_id key; the help flag is left alone.
+	 */
+	public static void clearAchievementValues(Context context) {
+		try {
+			SharedPreferences mPrefs = context.getSharedPreferences(
+					context.getString(R.string.app_name),
+					Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.remove("ach_id");
+			editor.commit();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isValidAchievementId(String achievementId) {
+		if(achievementId==null)
+			return false;
+		String id=achievementId.trim();
+		return id.length()!=0 && id.indexOf(',')<0;
+	}
+
+	private static String joinAchievementIds(List<String> idList) {
+		StringBuilder builder=new StringBuilder();
+		for (String id : idList) {
+			if(builder.length()!=0)
+				builder.append(",");
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 /**
  * Masks the screen-size bits of screenLayout and counts both large and xlarge screens as tablets;
  * any exception reads as false.
